Each time the scroll buttons of a horizontal list are brought up to date, the list's scroll position and size are worked out twice, once per button, although nothing moves between the two checks. These updates are posted from layout managers, so the waste can recur during ordinary use. Do that work only once per update, on both the list screen and the panel, with every button showing exactly when it does today.

Kind 3 and the `else` branch each call `canScrollHorizontally(1)` for one button and `canScrollHorizontally(-1)` for the other. Each of those calls in `View` reads the horizontal scroll offset, range and extent and then compares them, so one run makes six reads to answer two questions about the same position. In a `RecyclerView` the reads go to the layout manager, which probably has to look up its first and last visible children every time. `InfoBlockLayoutManager` posts kind 3 and `MediaSectionLayoutManager` posts kind 4, which lands in `else`, so both branches probably run again after many layouts.

The direction only matters in the final comparison, so I can read the three values once and derive both answers. Writing to the first button's `visibility` can request a layout, but that layout does not run before the second check, so the second set of reads sees the same list. Remembering the last result between runs would save more, but this `Runnable` would then need to know when the content or size changed, and a stale answer would leave a wrong button on screen. I prefer fresh reads on every run.

The cost of this choice is that the comparison from `View` now lives here, so it has to match exactly. With the scrollable distance defined as range minus extent, content lies ahead when the offset is less than that distance minus one, and content lies behind when the offset is above zero. The minus one must stay, because it hides the forward button one pixel before the end. A distance of zero means neither direction scrolls, whatever the offset is, so I can treat the offset as zero there and skip reading it. Both branches need the same rule, so it belongs in one private function that takes the list and its two buttons.

Take a range of 1200 and an extent of 400, which gives a distance of 800. At offset 0 the present code shows the forward button and hides the backward one after six reads; the new code gets the same from three reads, since 0 is less than 799 and is not above 0. At offset 799 the forward button is hidden and the backward one is shown in both versions. If the range and extent are both 400, both buttons are `GONE` either way, but the new code needs only two reads.

The comment at the top that mentions `canScrollHorizontally` has to change with this, and the function's parameter needs an import of `RecyclerView`. The wrapping of the list width in kind 3 still follows the button update. A test should pin both buttons at offsets 0, 798, 799 and 800 for the list above, plus a list that fits entirely, and check that the secondary and right buttons are the ones that point ahead.

@@ -3,7 +3,7 @@
  * 1 do no work at once: they hand off to PreDrawAction kinds 1 and 0 through
  * OneShotPreDrawListener, which fires once at the next pre-draw, after layout, and then removes
  * itself. Kind 2 resets the panel list to its first item. Kind 3 and every other kind read
- * canScrollHorizontally in both directions and show each button only where there is content left
+ * the list's scroll metrics once per run and show each button only where there is content left
  * to scroll to.
  */
 package app.ui.delegates2
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import app.ui.binding.ListPanelBinding
 import app.ui.binding.ListScreenBinding
@@ -42,19 +43,8 @@
             3 -> {
                 val listBinding = binding.binding as ListScreenBinding
                 val recyclerView = listBinding.recyclerList
-                // Direction 1 asks whether content remains towards the end, which shows the
-                // secondary button; direction -1 asks the same towards the start, for the primary
-                // button.
-                listBinding.secondaryButton.visibility = if (recyclerView.canScrollHorizontally(1)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                listBinding.primaryButton.visibility = if (recyclerView.canScrollHorizontally(-1)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // The secondary button leads towards the end, the primary one towards the start.
+                updateButtons(recyclerView, listBinding.secondaryButton, listBinding.primaryButton)
                 // Wrap the list width while keeping it inside its constraints
                 val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
                 // Set once: setting them asks for a new layout, whose end posts this update again.
@@ -69,17 +59,20 @@
                 val recyclerView = listBinding.recyclerView
                 // The same rule applies on the panel: the right button shows for content ahead,
                 // the left for content behind, and a list that fits entirely hides both.
-                listBinding.buttonRight.visibility = if (recyclerView.canScrollHorizontally(1)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                listBinding.buttonLeft.visibility = if (recyclerView.canScrollHorizontally(-1)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateButtons(recyclerView, listBinding.buttonRight, listBinding.buttonLeft)
             }
         }
     }
+
+    /**
+     * Applies the rule of View.canScrollHorizontally for both directions, but reads the scroll
+     * metrics once instead of once per direction.
+     */
+    private fun updateButtons(recyclerView: RecyclerView, ahead: View, behind: View) {
+        val distance = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        // Without any distance neither direction scrolls, so the offset is not needed.
+        val offset = if (distance == 0) 0 else recyclerView.computeHorizontalScrollOffset()
+        ahead.visibility = if (offset < distance - 1) View.VISIBLE else View.GONE
+        behind.visibility = if (offset > 0) View.VISIBLE else View.GONE
+    }
 }
